A conversation page opened directly through the messaging API cannot carry extended attributes, although the saved arguments for the same page keep them. Let callers with a Context open a conversation with its extended attributes, so both routes can lead to the same page. Existing calls must behave as before.

There are two ways to reach a conversation's details page, and they do not carry the same data. `getMessageDetailFragment` takes the identifier, its source and `displayInEncounter`, then calls `details` with a hard-coded `null` as the last argument. The comment on `getFragmentArgumentsForMessageDetails` says that the Bundle route keeps the extended attributes and that the direct route sends them as null. A caller who has a Context and extended attributes must therefore either lose the attributes or take the Bundle route, which has no title.

`details` already accepts the value in the position where `null` stands, so the only thing missing is a public builder that passes it through. I prefer a separately named function to another parameter on `getMessageDetailFragment`. That function is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare a default value. The name follows the existing one and says what it adds. The new function is not an override, so code that holds only an `IMessagingComponentAPI` cannot call it until the interface declares it too. The program registers a `MessagingComponentAPI` built with no arguments under `ComponentAPIKey.Messages`, so lookups there probably give the interface type. I state this limit in the comment.

Take identifier "123", source "EXT", `displayInEncounter` false and attributes "a=1". Today the direct route has no place for "a=1", and `details` receives null for it. With the new function, `details` receives "a=1" along with the same Context, identifier and source. If the attributes are null, the new function makes the same `details` call as `getMessageDetailFragment`, so the result is the same page. `getMessageDetailFragment` itself keeps its `null`, so its callers see no difference.

The comment on the Bundle builder also has to change, because it should now point to the direct route that does keep the attributes. A test should compare the new function's arguments with those from `getFragmentArgumentsForMessageDetails` for the same inputs, leaving the title aside. It should also pin that null attributes give the same arguments as `getMessageDetailFragment`.

@@ -69,6 +69,17 @@
         details(patientContext, context, patientConversationIdentifier, patientConversationIdentifierSource, displayInEncounter, null)
 
     /**
+     * Opens the same page as getMessageDetailFragment, but also sends the extended attributes, as
+     * getFragmentArgumentsForMessageDetails does. Null attributes give the same page as
+     * getMessageDetailFragment. IMessagingComponentAPI does not declare this builder, so callers
+     * need this class itself.
+     */
+    fun getMessageDetailFragmentWithExtendedAttributes(patientContext: PatientContext, context: Context, patientConversationIdentifier: String?,
+                                                       patientConversationIdentifierSource: String?, displayInEncounter: Boolean,
+                                                       extendedAttributes: String?): MyChartWebViewFragment =
+        details(patientContext, context, patientConversationIdentifier, patientConversationIdentifierSource, displayInEncounter, extendedAttributes)
+
+    /**
      * Has no encounter and no parameters; getInpatientMessageListFragment opens the same LIST mode
      * inside an encounter.
      */
@@ -128,7 +139,8 @@
 
     /**
      * Passes no Context, so the details title is null. It keeps the extended attributes, which
-     * getMessageDetailFragment sends as null.
+     * getMessageDetailFragment sends as null; getMessageDetailFragmentWithExtendedAttributes is
+     * the titled builder that keeps them too.
      */
     override fun getFragmentArgumentsForMessageDetails(patientContext: PatientContext, patientConversationIdentifier: String?,
                                                        patientConversationIdentifierSource: String?, displayInEncounter: Boolean,
